Every time the sticker grid draws a cell it builds that cell from scratch, even when the grid offers an old one for reuse. Tapping a sticker in edit mode redraws the whole grid, so all visible cells are inflated again and every picture starts blank and is loaded anew just to flip one select icon. Cells should be reused while scrolling and redrawing, and a picture already in place should stay put. Appearance, tap results and reported positions must remain as they are. Adding a single sticker should also notify the grid once, not twice.

The starting point is getView. It receives convertView and never looks at it: each call inflates item_sticker_customer_manager, sets the square layout params, builds a StickerViewHolder, finds two image views and attaches a fresh click listener. The holder is a local object that no view remembers, so the lookups it saves are repeated for each cell on every draw. The holder pattern is half present here and brings none of its benefit.

This hurts most in edit mode. A tap on a sticker flips its checked state and calls notifyDataSetChanged, which makes the grid ask again for all the cells on screen. Since each is a new view, its picture starts empty and loadImage has to fill it again. The only thing that needed to change was the visibility of one icon, yet all the pictures are started over and may blink.

Take a list of three stickers plus the add entry, all on screen, and a tap on position 1 in edit mode. Under the present lines the redraw asks for at least four cells and gets four inflations, eight findViewById calls, four new listeners and three image loads into blank views. Under the new lines the grid normally offers the four old cells back, nothing is inflated, and for each sticker whose url matches and whose drawable is set, loadImage returns at once. Only the select icon at position 1 changes.

Reuse needs care because the two kinds of cell differ. The add entry shows a fixed drawable and reports add_image, while a sticker shows a loaded picture and reports select_delate_image. If the grid could hand an add cell back for a sticker, each draw would have to undo what the other kind set up. The framework already has a way to keep them apart, so I declare two view types and let getItemViewType decide by the same ADD_TAG comparison that getView makes now. Which entries are drawn as the button therefore does not change, including any ordinary entry that happens to carry that name.

I considered keeping one view type and resetting everything on each draw. That works, but a late picture load for a sticker could land on a cell that has since become the add button, because the button branch starts no load of its own that would replace the pending one. With separate types an add cell never has a load attached to it, and its drawable and hidden select icon can be set once when it is created.

The next question is what the click listeners see. Today they capture the sticker and the position of the call that created them, which is right only because the view is never used for another entry. On a reused cell such a capture would go stale. Suppose a cell is first drawn for position 0 and later offered for position 20: a listener attached once with captured values would report position 0 and flip the wrong sticker. So the holder carries the current sticker and position, getView writes both on each draw, and the listener reads them at the moment of the tap.

Setting a new listener on each draw would also be correct, and closer to the present shape. I prefer the holder fields because they let the whole cell be wired in one place, createHolder, and leave getView with only what varies between draws. In the sticker listener I read the entry and the position into locals before anything else, so that the redraw request in the middle cannot influence what the operator is told.

The holder has to be reachable from the reused view, and the natural place is the tag of the root view. I deliberately avoid the tag of the picture view, because image libraries commonly keep their pending request there and would clash with a holder. The root is the view that getView returns, so it is also exactly what comes back as convertView.

Reuse alone does not stop the blink, since loadImage clears the picture before every load. I let the holder remember the url it last asked for and skip the work when the same url is wanted and the view holds a drawable. The second condition matters: a load that is still running or has failed probably leaves the view empty, given that it was cleared first, so the next draw starts it again just as every draw does now. If only the url were compared, one failed load would leave a cell blank until it was reused for another sticker.

When the url differs, the old path runs unchanged: the picture is cleared, then the new load starts. For the cell that moves from position 0 to position 20, the remembered url is that of the first sticker, the comparison fails, and the earlier image disappears before the next one arrives. A null url never matches and so always takes this path. I rely on the image library dropping the earlier request when a new one targets the same view. That is probably so, being the usual contract, but it is worth confirming with a fast scroll on a slow connection.

Edit mode hides the add cell by setting its root to GONE. With fresh views that state vanished on the next draw, whereas a reused root keeps it. The visibility therefore has to be decided on every draw and must not move into the creation step, so I leave that decision where it stands in getView. The select icon of a sticker is likewise a matter for each draw, as it depends on both the mode and the checked state. Both fragments that use this adapter call setEditMode, so switching in and out of the mode is an ordinary path and deserves a look.

The layout params can be set once, at creation. The cell is always itemSize by itemSize whatever it shows, and the grid keeps its own bookkeeping, such as the view type, in the AbsListView.LayoutParams of the child. Leaving those params alone on a reused cell is both cheaper and safer than replacing them on every draw.

One related waste is in addSticker, which calls notifyDataSetChanged twice in a row. The second call tells observers nothing the first did not, and it runs against the aim of redrawing no more than needed. One call after the insertion is enough, and it still happens when the list is empty and nothing is inserted, as now. StickerCustomerFragment uses this method and needs no change, since the signature and the resulting list are the same.

A test should pin down the behaviour that reuse puts at risk. With one sticker and the add entry, getItemViewType should give different values for positions 0 and 1, both below getViewTypeCount. Calling getView again with the returned view should give back the same instance. Drawing a cell for position 0, then passing it in for position 2, and clicking its picture should report the sticker at 2 with position 2, and in edit mode should flip only that sticker. An add cell drawn in edit mode and drawn again outside it should be visible, and an observer should see exactly one change when a single sticker is added.

@@ -6,6 +6,8 @@
  * checked state, which shows a select icon; getSelectedStickers collects the checked entries.
  * Every tap is forwarded with the entry and its position to the IStickerCustomerOperate given to
  * the constructor.
+ *
+ * The add button and the stickers are separate view types, so the grid can reuse their cells.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
      * Name that marks the entry drawn as the add-picture button.
      */
     private static final String ADD_TAG = "add";
+    /**
+     * View types: a cell is only ever reused for an entry of the same type.
+     */
+    private static final int VIEW_TYPE_STICKER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private List<StickerRespEntity> stickers = new ArrayList<>();
     private Context context;
     /**
@@ -64,33 +72,30 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_sticker_customer_manager, null);
-        // Square cells of itemSize; AbsListView.LayoutParams is the type the grid's AbsListView
-        // expects for its children.
-        view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
-
-        final StickerViewHolder holder = new StickerViewHolder();
-        holder.rootView = view;
-        holder.pictureView = (ImageView) view.findViewById(R.id.imv_sticker_pic);
-        holder.selectIcon = (ImageView) view.findViewById(R.id.imv_sticker);
-
-        final StickerRespEntity sticker = stickers.get(position);
-
-        // Any entry whose name equals ADD_TAG is drawn as the button; its tap reports add_image
-        // instead of selecting.
-        if (ADD_TAG.equals(sticker.getName())) {
-            holder.pictureView.setImageDrawable(context.getResources().getDrawable(R.mipmap.pic_photo_add2));
-
-            holder.selectIcon.setVisibility(View.GONE);
-
-            holder.pictureView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    operator.operate(IStickerCustomerOperate.Operate.add_image, sticker, position);
-                }
-            });
-
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Any entry whose name equals ADD_TAG is drawn as the button.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return ADD_TAG.equals(stickers.get(position).getName()) ? VIEW_TYPE_ADD : VIEW_TYPE_STICKER;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        StickerViewHolder holder = convertView == null
+                ? createHolder(viewType) : (StickerViewHolder) convertView.getTag();
+
+        // The click listeners read these, so they must follow the entry the cell now shows.
+        StickerRespEntity sticker = stickers.get(position);
+        holder.sticker = sticker;
+        holder.position = position;
+
+        if (viewType == VIEW_TYPE_ADD) {
             // In edit mode the add entry stays in the list and the count but its cell is hidden.
             if (editMode) {
                 holder.rootView.setVisibility(View.GONE);
@@ -108,10 +113,44 @@
 
             }
             loadImage(holder, sticker.getUrl());
-
+        }
+
+        return holder.rootView;
+    }
+
+    /**
+     * Inflates a cell and sets up everything that stays the same for all entries of its type.
+     */
+    private StickerViewHolder createHolder(int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_sticker_customer_manager, null);
+        // Square cells of itemSize; AbsListView.LayoutParams is the type the grid's AbsListView
+        // expects for its children.
+        view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+
+        final StickerViewHolder holder = new StickerViewHolder();
+        holder.rootView = view;
+        holder.pictureView = (ImageView) view.findViewById(R.id.imv_sticker_pic);
+        holder.selectIcon = (ImageView) view.findViewById(R.id.imv_sticker);
+        // Kept on the root; the image library may use the picture view's own tag.
+        view.setTag(holder);
+
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.pictureView.setImageDrawable(context.getResources().getDrawable(R.mipmap.pic_photo_add2));
+            holder.selectIcon.setVisibility(View.GONE);
+
+            // A tap on the button reports add_image instead of selecting.
             holder.pictureView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    operator.operate(IStickerCustomerOperate.Operate.add_image, holder.sticker, holder.position);
+                }
+            });
+        } else {
+            holder.pictureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StickerRespEntity sticker = holder.sticker;
+                    int position = holder.position;
                     // Outside edit mode a tap leaves the checked state alone but is still
                     // forwarded to the operator.
                     if (editMode) {
@@ -124,12 +163,19 @@
             });
         }
 
-        return view;
+        return holder;
     }
 
     private void loadImage(StickerViewHolder holder, String url) {
+        // A picture already in place is kept; an empty view means the load is still running or
+        // has failed, so it is started again.
+        if (url != null && url.equals(holder.requestedUrl) && holder.pictureView.getDrawable() != null) {
+            return;
+        }
+
         // Cleared first so the cell does not show an earlier image while the new one loads.
         holder.pictureView.setImageDrawable(null);
+        holder.requestedUrl = url;
 
         // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result on disk, so
         // revisiting the grid can skip the network.
@@ -195,7 +241,6 @@
                 this.stickers.add(count - 1, sticker);
             }
             notifyDataSetChanged();
-            notifyDataSetChanged();
         }
     }
 
@@ -240,5 +285,14 @@
         View rootView;
         ImageView pictureView;
         ImageView selectIcon;
+        /**
+         * The entry the cell shows now and its position; both change when the cell is reused.
+         */
+        StickerRespEntity sticker;
+        int position;
+        /**
+         * Url last loaded into pictureView; stays null for the add button.
+         */
+        String requestedUrl;
     }
 }
